SystemContainer has two settings whose legal values exist only in comment text: the volume inflate strategy ("HARD" or "SOFT") and the classloading isolation level (1, 2 or 3). Callers must retype bare strings and numbers, so a misspelled strategy or a swapped level compiles silently, and the meaning of the levels is spelled out twice and can drift apart. The interface itself should offer these values by name, with its documentation referring to those names. Method signatures and the values themselves must stay as they are, so existing callers and implementations keep working.

The interface exposes two settings that take coded values. The inflate strategy travels as a String, and its getter and setter comments both say "HARD" or "SOFT" as examples. The isolation level travels as an int, and its getter and setter comments both explain that 1 is no isolation, 2 is kernel classloader isolation and 3 is complete isolation. That prose is the only place where the contract exists. Nothing a caller can refer to in code carries it.

The fault is therefore in the contract and not in a computation. An interface that accepts a String or an int with only a few meaningful values, and declares none of them, pushes every caller into retyping literals. The compiler cannot help with any of them: every string and every int is equally acceptable to the two setters. The four comments also duplicate the information in pairs, so a change to one leaves its partner stale without anyone being told.

Take the strategy first. Today a caller who writes setVolumeInflateStrategy("HRAD") gets clean compilation, and the misspelling reaches whatever implementation is behind the interface. What happens there depends on that implementation, and I would have to check it before claiming more. With a named value, the caller writes VOLUME_INFLATE_HARD, which is exactly the string "HARD". The same slip in the name, VOLUME_INFLATE_HRAD, does not resolve to anything and stops the build at the line where the mistake is made.

The isolation level has a slightly different weakness, which is readability. A call such as setClassLoaderIsolationLevel(2) says nothing at the call site, and a reader has to open the interface to learn that it means kernel classloader isolation. Someone who remembers the scale as starting at 0 would pass 1 intending the kernel level and get no isolation at all, with nothing looking odd in review. Written as setClassLoaderIsolationLevel(ISOLATION_LEVEL_KERNEL), the call passes the same 2 and states its intent. A comparison against the getter's result gains in the same way.

I want the names on this interface and not in a separate holder class, because the methods that give the values their meaning are declared here. Any implementer also inherits them and can use them unqualified. Constants are a natural fit for an interface, and the values are fixed by the existing comments, so I have nothing to decide about them: "HARD", "SOFT", 1, 2 and 3 are copied across as they stand. I spell out public static final even though an interface implies it, since the methods here already write their redundant public modifier.

An enumerated type would give stronger checking, because then no arbitrary string or number could be passed at all. I reject it because it would change the parameter and return types of four methods. Every implementation and every caller that passes a plain value would break, and the level or strategy probably also arrives from configuration as text or a number somewhere. Overloads taking the new type beside the old ones would leave two ways to do the same thing and force work on each implementer. Named constants of the existing types cost nobody anything.

I also consider rejecting unknown values, and leave that out. The interface has no setter bodies, so a check would have to live in the implementations, and the strategy comments say "e.g.", which leaves room for further strategy names. I keep that wording on purpose: the two names are the known examples, not a closed set. So setClassLoaderIsolationLevel(0) compiles before and after, and its treatment remains the implementation's business. The gain is that correct values become easy to write, not that wrong ones become impossible.

Compatibility is the main thing to get right. No method is renamed, retyped or given a new obligation, so implementing classes have nothing further to supply. Code that passes the literal "SOFT" or 3 passes exactly what the names stand for and keeps its behaviour. The callers I know of check isClustered, register and release messaging providers, or handle arrays of SystemContainer, and none of that is touched. If an implementing class already declares a field with one of these names, its own field simply hides the inherited one. An ambiguity could only come from a second supertype using the same name, which is unlikely given how specific the names are.

One property of such constants deserves a thought: the compiler copies their values into the classes that use them. If a value were altered later, classes compiled earlier would go on using the old one. That is acceptable here, because these values are already a published contract that callers hard-code as literals, so they could not be altered safely today either. The names do not make that situation worse.

The comments have to move along with the code, or the duplication remains. The level getter and setter should explain the scale through links to the three names, and the strategy getter and setter should link to the two strategy names in place of the quoted strings. The numbers then live once, beside the constants that define them, and the generated documentation leads a reader from either accessor to the value and back. The type's own description gets a short paragraph saying that the names exist, since someone looking at the interface for the first time would start there.

A test has little to exercise, but it can pin what matters. It should assert that the two strategy names equal "HARD" and "SOFT" and that the three levels equal 1, 2 and 3, so that nobody renumbers them in passing. With an implementation at hand, setting each level by name and reading it back as the plain number would confirm that named and literal use are interchangeable. Beyond that, compiling the existing implementations and callers unchanged is the check that counts.

@@ -8,8 +8,52 @@
  * Interface for a SystemContainer instance.
  * The object keeps state for the entire component container system
  * in the environment.
+ * <p>
+ * The known values of the volume inflate strategy and of the
+ * classloading isolation level are defined here as constants.
+ * Callers should use them instead of literal strings and numbers.
  */
 public interface SystemContainer extends ServerSideContainer {
+    /**
+     * Name of the "HARD" strategy for inflating deflated directories.
+     *
+     * @see #getVolumeInflateStrategy()
+     * @see #setVolumeInflateStrategy(String)
+     */
+    public static final String VOLUME_INFLATE_HARD = "HARD";
+
+    /**
+     * Name of the "SOFT" strategy for inflating deflated directories.
+     *
+     * @see #getVolumeInflateStrategy()
+     * @see #setVolumeInflateStrategy(String)
+     */
+    public static final String VOLUME_INFLATE_SOFT = "SOFT";
+
+    /**
+     * Classloading isolation level 1: no isolation.
+     *
+     * @see #getClassLoaderIsolationLevel()
+     * @see #setClassLoaderIsolationLevel(int)
+     */
+    public static final int ISOLATION_LEVEL_NONE = 1;
+
+    /**
+     * Classloading isolation level 2: kernel classloader isolation.
+     *
+     * @see #getClassLoaderIsolationLevel()
+     * @see #setClassLoaderIsolationLevel(int)
+     */
+    public static final int ISOLATION_LEVEL_KERNEL = 2;
+
+    /**
+     * Classloading isolation level 3: complete isolation.
+     *
+     * @see #getClassLoaderIsolationLevel()
+     * @see #setClassLoaderIsolationLevel(int)
+     */
+    public static final int ISOLATION_LEVEL_COMPLETE = 3;
+
     /**
      * Returns a list of J2EEComponentContainer instances.
      *
@@ -24,7 +68,8 @@
     /**
      * Strategy to be used to inflate all deflated directories.
      *
-     * @return the name of the inflate strategy e.g. "HARD" or "SOFT"
+     * @return the name of the inflate strategy e.g.
+     *         {@link #VOLUME_INFLATE_HARD} or {@link #VOLUME_INFLATE_SOFT}
      */
     public String getVolumeInflateStrategy();
 
@@ -33,15 +78,18 @@
      * Set the inflate strategy to be used for initializing all
      * volumes on system start.
      *
-     * @param strategy the new inflate strategy e.g. "HARD" or "SOFT"
+     * @param strategy the new inflate strategy e.g.
+     *                 {@link #VOLUME_INFLATE_HARD} or {@link #VOLUME_INFLATE_SOFT}
      */
     public void setVolumeInflateStrategy(String strategy);
 
 
     /**
      * Returns the current classloading isolation level.
-     * 1 means no isolation, 2 means kernel
-     * classloader isolation, and 3 means complete isolation.
+     * {@link #ISOLATION_LEVEL_NONE} means no isolation,
+     * {@link #ISOLATION_LEVEL_KERNEL} means kernel
+     * classloader isolation, and {@link #ISOLATION_LEVEL_COMPLETE}
+     * means complete isolation.
      *
      * @return the isolation level
      */
@@ -49,8 +97,10 @@
 
     /**
      * Sets the current classloading isolation level.
-     * 1 means no isolation, 2 means kernel
-     * classloader isolation, and 3 means complete isolation.
+     * {@link #ISOLATION_LEVEL_NONE} means no isolation,
+     * {@link #ISOLATION_LEVEL_KERNEL} means kernel
+     * classloader isolation, and {@link #ISOLATION_LEVEL_COMPLETE}
+     * means complete isolation.
      *
      * @param level the new isolation level
      */
